Telling a sideways swipe from a refresh pull goes wrong when more than one finger touches the screen. If the first finger lifts while a second stays down, the travel is measured from where the first finger landed to where the second one now is. The gap between two fingers then passes for movement, so a straight pull can be refused as a pager swipe, and a real swipe can be missed. Each gesture should be judged by the movement of a single finger, with a remaining finger taking over cleanly. Single-finger gestures must behave as they do today.

The classification rests on two numbers: the horizontal and vertical distance between the start position and the current one. On ACTION_DOWN the start comes from ev.getX() and ev.getY(), and on ACTION_MOVE the end comes from the same argument-free calls. Those calls always read the pointer at index 0. Index 0 is not a fixed finger, though: when the finger holding that slot lifts, the remaining ones shift down and another finger answers for it. Nothing in the switch reacts to that moment, so startX and startY still belong to a finger that is gone.

Take a touch slop of 8. One finger lands at (100, 300), a second at (400, 320), and the first lifts without moving. The second then starts a pull and reports (400, 322). Today the distances come out as 300 across and 22 down, which is past the slop and larger horizontally, so mIsVpDragger becomes true and the pull is refused for the rest of the gesture. The finger really moved 0 across and 2 down. If its position at the handover is the new start, those are exactly the distances I get, and the event goes on to the superclass as an ordinary pull should.

The error also runs the other way. With the first finger at (100, 300) and the second at (120, 700), the first lifts and the second swipes to (180, 705). The present arithmetic gives 80 across and 405 down, so a clear sideways swipe is not recognised and the superclass gets to decide. Measured from the handover it is 60 across and 5 down, which counts as horizontal and stays with the child.

The cure is to remember a pointer id, since ids stay with a finger while indexes do not. ACTION_DOWN records the id at index 0 together with its position, and every move looks that id up before reading coordinates. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, another finger takes over and its current position becomes the start. The event still contains the departing finger at that point, so the replacement has to be index 1 if index 0 is lifting, and index 0 otherwise. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss the case whenever index 1 lifts.

I considered simply resetting the start on any pointer change, but that would throw away the travel of a finger that is still down just because another one came or went. I also considered carrying the old finger's distance over to the new one; that mixes two motions into one decision, and starting from zero is easier to reason about. A newly added finger does not take over: the first one stays in charge until it lifts. The horizontal flag is left alone at the handover, since a gesture already given to the child should stay there.

One edge remains. A child can ask its parents not to intercept, and while that holds this method is probably not called, so the lifting of the tracked finger may go unnoticed. The lookup on a later move then returns a negative index, and passing that to getX would fail. In that case I start tracking index 0 from where it is now, so that event yields zero distance and falls through to the superclass. Up and cancel clear the id, so nothing is carried between gestures. A single finger keeps index 0 throughout and gets the same numbers as before.

Tests should feed multi-pointer events through onInterceptTouchEvent. The two sequences above belong there: after the handover the pull must not be claimed as horizontal, and the sideways swipe must be. A third should lift the second finger while the first keeps moving and check that the first finger's start is kept. A fourth should hand over after a horizontal decision and confirm that later moves still return false. A plain one-finger swipe, 20 across and 5 down, guards the ordinary path. The opening comment speaks of the distance since ACTION_DOWN, which stops being the whole truth, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh container that gives clearly horizontal swipes to its children, such as a
  * pager, instead of treating them as refresh pulls. Each gesture is classified during ACTION_MOVE
- * from the distance since ACTION_DOWN, and once it is judged horizontal it stays uninterceptable
- * until the gesture ends.
+ * from the distance one tracked finger has covered since ACTION_DOWN, or since it took over from a
+ * lifted finger, and once it is judged horizontal it stays uninterceptable until the gesture ends.
  */
 package com.melnono.appjlr.view;
 
@@ -19,6 +19,10 @@
 public class NestedSwipeRefreshLayout extends SwipeRefreshLayout {
     private float startX;
     private float startY;
+    /**
+     * Id of the finger the gesture is judged by; startX and startY belong to this finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
     /**
      * True once the current gesture is judged horizontal; it is reset on down, up and cancel.
@@ -33,14 +37,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,8 +60,15 @@
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger was lifted without this view being asked, which can
+                    // happen while a child disallows interception; measure afresh.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // A drag counts as horizontal only past the touch slop and when it exceeds the
@@ -63,4 +81,14 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Judges the gesture by the finger at the given index from now on, measured from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
